Creating an ad load task blocks whichever thread constructs it. The constructor already fetches the advertising identifier with a timeout, reads the device identifier and measures the screen before the task is ever submitted. When a request is started from the UI thread, that thread stalls for as long as the identifier lookup takes, even though the task exists to run on a worker. These device lookups should happen when the task runs on the worker thread. Constructing the task should stay cheap, and the request sent should keep the same parameters.

The class is a Callable that callers build and then hand to a thread pool; the program's request helper does exactly that with ThreadManager.submitCallable(new AdLoadTask(...)). The constructor does all the real preparation. It fills a HashMap of request parameters from its arguments and from several device lookups, and it ends by creating a SignedPostRequest stored in a field. call() then only wraps that request in an HttpRequestSender and executes it.

The problem is where the expensive lookups run. Three things in the constructor reach out to the device rather than reading arguments. OaidHelper.getInstance().getOaidWithTimeout(adType) runs when the device check and the app-list permission both pass, and its name says it waits up to some timeout for an answer. AdSizeManager.getInstance().getAdSize(mContext) measures the screen. DeviceInfo.getDeviceId(mContext) reads the device identifier. All three run on the thread that calls new AdLoadTask(...). That thread is the one the executor is supposed to spare, and it is quite possibly the main thread. The //noinspection WrongThread marker in call() shows the author already cared which thread the network work runs on. The identifier lookups got left on the wrong side of the submit.

Take a concrete case: a device where SystemUtils.isVivoPhone() is true and PrivacyManager allows the app list, with the task built on the UI thread. Today the constructor does not return until getOaidWithTimeout has produced a value or hit its timeout. Then it reads the device id, and only after that does submitCallable get called. The UI thread carries the whole wait. With the change, the constructor returns after filling the argument-derived parameters, submitCallable queues the task at once, and the identifier wait happens on the pool thread inside call(). On a device where isVivoPhone() is false, the identifier block is skipped either way, and only the screen measurement moves.

The obvious alternative is to move the whole constructor body into call(), keeping the seventeen arguments in fields. That works, but it means mirroring every argument as a field and shifting a long block of parameter building that never touches the device. It also changes when AdUtils.getCurrentOrientation() is sampled, and when the prefs value read under case 2 is sampled, for no gain. I prefer to defer only the parts that do device work. The constructor keeps building the map from its arguments exactly as now. The map itself, together with adType and cacheRedPackageType (the two values the deferred code and the parser still need), becomes final fields. A private method collects the identifier, the screen size and the device id into that map and builds the SignedPostRequest, and call() calls it first.

Deferring only the request construction would not help on its own. The request needs the finished map, and the map is only finished once the slow lookups are in it, so the lookups and the request construction have to move together. That is why the request field goes away: once the request is built inside call(), there is nothing left to store across the two phases except the map and the two ints.

The fields need to be seen correctly from the worker thread. The task is created on one thread and run on another. Submitting to an executor gives a happens-before edge from the submit to the task's execution, so values written in the constructor are visible in call(). Making the three new fields final gives the same guarantee regardless of how the task is handed over, and it also documents that nothing reassigns them. The listener field stays as it is, since this change has nothing to say about it.

What goes into the map must not change. The deferred block uses the same key expressions as today: the XorStringDecoder call with 254 for the identifier, the StringDecoder calls with 61 and 231 for width and height, and the XorStringDecoder call with 65 for the device id. It keeps the same conditions: the identifier only when isVivoPhone() and canUseAppList() both hold, the size only when the context and the AdSize are non-null, and the device id only on a supported device with a context. The other puts the constructor still performs after the old position of these lookups use other key expressions, so moving these four puts later does not make either one overwrite the other. The server still receives the same set of parameters with the same values.

One of the comments inside the moved block is written in another language and names a brand. Since that block is being rewritten in its new home anyway, I restate that comment in plain English as reporting the device identifier on supported devices. The existing comment about adding the device's current width and height stays as it is.

There is a small timing shift to accept. The screen size and identifiers now describe the device when the task runs rather than when it was built. Because the helper submits the task immediately after constructing it, the gap is normally just queueing time on the pool. If anything, measuring the size at execution time matches the moment the request leaves the device more closely. The orientation values that the constructor still samples stay where they are, so that part of the behaviour is literally unchanged.

Failure behaviour shifts slightly too. If one of the device lookups throws, today the exception surfaces from the constructor in the caller's thread. Afterwards it surfaces from call(), so the caller sees it as a failed future, probably as an ExecutionException from future.get. In neither case does the listener hear about it, because only RequestException is routed to listener.onError, and I leave that alone. Widening the catch would change what callers observe for errors that have nothing to do with this thread move. The caller's own timeout on the future probably now also covers the identifier wait. That is where the wait belongs, since the caller already budgets time for the network round trip there.

Calling call() twice on the same instance is not something the helper does, but it stays harmless. The deferred puts use the same keys and overwrite with fresh values, and a new request object is built each time instead of reusing a stale one.

No signature that other code relies on changes. The constructor keeps its seventeen parameters in the same order, the class still implements Callable<List<AdInfo>>, and call() still returns the parsed list or null after reporting a RequestException. The new helper is private. The removed field was private as well, so nothing outside the class could have read it. No new imports are needed, because the moved code uses the same classes that are already imported.

A test should pin down both halves of the intent. Constructing the task with a stubbed OaidHelper whose lookup blocks should return promptly, and the lookup should not yet have been invoked. Running call() should invoke it exactly once, on the executing thread. The test should also capture the parameter map handed to SignedPostRequest under the existing conditions: identifier present only when the device check and the app-list permission both hold, width and height present only when a context and an AdSize exist, device id present only on a supported device. Each of these should be compared against the map the current code produces for the same inputs, so the sent parameters are shown to be identical.

Beyond that, I would check one case where AdManager.getInstance().getContext() returns null. The deferred method must simply skip the size and device id puts rather than fail. The current code already guards that with the mContext null check, and the moved block keeps it.

@@ -29,16 +29,22 @@
 
     private RequestCallback listener;
 
-    private SignedPostRequest request;
+    private final HashMap<String, String> params;
+
+    private final int adType;
+
+    private final int cacheRedPackageType;
 
 
     public AdLoadTask(String posId, String token, int adType, int loadType, int adRenderType, int batch, int orientation,
                       String traceId, Map<String, String> reportMaps, HashMap<String, String> paramMaps, RequestCallback listener,
                       int cacheRedPackageType, int adCount, String brandResource, String loadModule, int error, int loadKind) {
         this.listener = listener;
+        this.adType = adType;
+        this.cacheRedPackageType = cacheRedPackageType;
         AdUtils.getAdTypeName(adType);
 
-        HashMap<String, String> params = new HashMap<>();
+        params = new HashMap<>();
         params.put(XorStringDecoder.decode(new byte[]{}, 82), posId);
         params.put(StringDecoder.decode(new byte[]{}, 46), brandResource);
         if (null != reportMaps) {
@@ -87,6 +93,41 @@
 
         String androidId = PrivacyManager.getInstance().getAndroidIdValue();
         params.put(XorStringDecoder.decode(new byte[]{}, 193), androidId);
+        if (2 == adRenderType && 5 == adType) {
+            params.put(StringDecoder.decode(new byte[]{}, 60), String.valueOf(batch));
+        }
+
+        params.put(XorStringDecoder.decode(new byte[]{}, 217), AdManager.getInstance().getAppId());
+
+        params.put(XorStringDecoder.decode(new byte[]{}, 51), String.valueOf(orientation));
+
+        params.put(StringDecoder.decode(new byte[]{}, 209), DeviceDisplayUtils.getDisplayFeature());
+    }
+
+    @Override
+    public List<AdInfo> call() throws Exception {
+        SignedPostRequest request = buildRequest();
+        HttpRequestSender loader = new HttpRequestSender(request);
+        try {
+            //noinspection WrongThread
+            List<AdInfo> adInfos = (List<AdInfo>) loader.execute();
+            if (listener != null) {
+                listener.onSuccess(adInfos);
+            }
+            return adInfos;
+        } catch (RequestException e) {
+            if (listener != null) {
+                listener.onError(e.getCode(), e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the device lookups that may block (identifier with timeout, screen size,
+     * device id) on the executing thread, then assembles the signed request.
+     */
+    private SignedPostRequest buildRequest() {
         if (SystemUtils.isVivoPhone() && PrivacyManager.getInstance().canUseAppList()) {
             String oaid = OaidHelper.getInstance().getOaidWithTimeout(adType);
             params.put(XorStringDecoder.decode(new byte[]{}, 254), oaid);
@@ -103,41 +144,13 @@
                 params.put(StringDecoder.decode(new byte[]{}, 231), String.valueOf(height));
             }
 
-            //如果是vivo机器，上报设备标识
+            // on supported devices, report the device identifier
             if (SystemUtils.isVivoPhone()) {
                 String deviceId = DeviceInfo.getDeviceId(mContext);
                 params.put(XorStringDecoder.decode(new byte[]{}, 65), deviceId);
             }
         }
 
-        if (2 == adRenderType && 5 == adType) {
-            params.put(StringDecoder.decode(new byte[]{}, 60), String.valueOf(batch));
-        }
-
-        params.put(XorStringDecoder.decode(new byte[]{}, 217), AdManager.getInstance().getAppId());
-
-        params.put(XorStringDecoder.decode(new byte[]{}, 51), String.valueOf(orientation));
-
-        params.put(StringDecoder.decode(new byte[]{}, 209), DeviceDisplayUtils.getDisplayFeature());
-
-        request = new SignedPostRequest(2, AdConfig2.url, params, null, new AdListParser(adType, cacheRedPackageType));
-    }
-
-    @Override
-    public List<AdInfo> call() throws Exception {
-        HttpRequestSender loader = new HttpRequestSender(request);
-        try {
-            //noinspection WrongThread
-            List<AdInfo> adInfos = (List<AdInfo>) loader.execute();
-            if (listener != null) {
-                listener.onSuccess(adInfos);
-            }
-            return adInfos;
-        } catch (RequestException e) {
-            if (listener != null) {
-                listener.onError(e.getCode(), e.getMessage());
-            }
-        }
-        return null;
+        return new SignedPostRequest(2, AdConfig2.url, params, null, new AdListParser(adType, cacheRedPackageType));
     }
 }
